The transfer-record bean gives a page of rows with pageNum, rowsPerPage and rowsTotal, but it gives no page count and no way to ask whether another page follows. Every screen that pages through transfer records has to redo the ceiling arithmetic itself, including the unset or zero page size, or guess from how many rows came back. The page bean should answer both questions itself, from the counts it already holds. The stored fields and the JSON shape must stay exactly as they are. The class comments must also stop claiming that nothing here is computed.

QueryResultMiniVoBean holds three ints, pageNum, rowsPerPage and rowsTotal, plus the list of rows for the current page. The class comment even explains how to work out a page count: rowsTotal 45 at rowsPerPage 20 gives ceil(45 / 20) = 3 pages, the last one holding 5 rows. But the bean itself does no such work. The only code that can do it is each caller, and that is where the awkwardness sits. The arithmetic the comment describes is rewritten by hand wherever it is needed, or it is skipped and replaced by a cruder signal.

I know the notes activity walks response.getData().getQueryResultMiniVo().getList() and checks whether its size is greater than zero. That check probably decides whether more rows should be loaded. Judging "is there another page" by "did this page have rows" costs one extra request that comes back empty. It also ignores rowsTotal, which the server already sends. The counts needed to answer properly sit in this bean, so the answer belongs there too, written once.

I want two derived values on the page bean: how many pages rowsTotal fills at rowsPerPage rows each, and whether the current pageNum comes before the last of them. I will call them pageCount and hasNextPage. Both read the stored fields and never write them, so the bean stays a holder in every other respect.

I deliberately avoid getter-shaped names such as getPageCount. These beans are filled from JSON. Gson works on fields, so a getter would be harmless for that path. Still, any tool that does bean introspection would take a get-prefixed method for a property of the data, and I do not want a derived value to look like a server field. For the same reason I add no field. A stored page count could drift from rowsTotal and rowsPerPage, and it would change what the bean carries. The JSON shape, every field name and every existing accessor stay untouched, and that includes the getList chain the activity uses.

For the rounding I do not use the usual (rowsTotal + rowsPerPage - 1) / rowsPerPage. With rowsTotal near Integer.MAX_VALUE that sum overflows and turns negative. Instead I take rowsTotal / rowsPerPage and add one when rowsTotal % rowsPerPage is not zero. For 45 and 20 that is 2 plus 1, so 3. For 40 and 20 it is exactly 2. For 2147483647 and 20 it is 107374182 plus 1, so 107374183, where the summing form would have wrapped.

The unset case matters more than overflow. The file's header says unset ints read as zero, and nothing checks the counts against each other. So rowsPerPage of 0 is a real possibility, for example when the server omits the field, and dividing by it would throw ArithmeticException. pageCount therefore returns 0 when rowsPerPage or rowsTotal is zero or negative. A negative total or page size has no meaningful page count, and 0 is the value that makes hasNextPage answer false. For rowsTotal 45 and rowsPerPage 0, today's bean gives a caller nothing to go on, and a hand-rolled division would crash. With the new method it yields 0 pages and no next page.

hasNextPage is simply pageNum < pageCount(). It assumes pages are counted from 1, which is the convention the comment's own example implies, with page 3 being the last of 3. The request side probably numbers pages that way too, but that still has to be checked against the activity's params. I put the assumption on the pageNum field itself, so anyone reading the field sees it. Take rowsTotal 45, rowsPerPage 20. Page 2 gives 2 < 3, so true. Page 3 gives 3 < 3, so false. Page 0, an unset pageNum, gives true when there are pages at all. That is a reasonable answer for "nothing loaded yet". When pageCount is 0, hasNextPage is false for any non-negative pageNum.

Neither method looks at list. The existing comment on list already says its size is not tied to the counts. I extend that comment to say the derived answers are the same whether list is null, empty or full. That makes plain that these methods do not reach into the list at all and that the pair depends only on the three ints. A caller that still wants the old row-size check can keep it, because nothing about getList changes.

Several comments become wrong and have to be mended. The header of the file says every type is a plain holder and that nothing is computed. That is no longer true of the page bean, so the header needs to name the page arithmetic as the one computed part. It should also say that this part only reads the stored counts. The QueryResultMiniVoBean comment says no page count is carried, but that a caller can derive one. That stays true of the data, but it now has to point at pageCount and hasNextPage instead of leaving the derivation to the caller. It should also say why they are not getters.

Nothing else in the tree changes. DataBean, EnbleMoneyListBean and ListBean keep their fields and accessors. ListBean stays the only Serializable type, so the detail screen that pulls a row out of an Intent is unaffected. The outer bean's data field and its accessors are untouched as well. The existing callers compile and behave exactly as today, because they only gain two methods they may choose to call.

A test should pin down the rounding and the edges. It needs 45 over 20 giving 3 and 40 over 20 giving 2. It needs 1 over 20 giving 1, and 0 rows giving 0. rowsPerPage 0 and a negative rowsPerPage must both give 0 without throwing, and a total near Integer.MAX_VALUE must give a positive result. For hasNextPage the test should cover pages 1, 2 and 3 of the 45-row case, giving true, true and false. It should also cover any non-negative pageNum when rowsPerPage is unset, which must give false. Finally it should show that setting list to null or to an empty list does not change either answer.

@@ -2,9 +2,11 @@
  * Holds a paged list of record rows together with a list of text and value options, as one object
  * tree under data. The outer class adds a single data field to what BaseResponse carries. DataBean
  * groups a page of rows in queryResultMiniVo, the options in enbleMoneyList and an untyped list in
- * transferDetailMonthMiniVoList. Every type here is a plain holder: each field is reached only
- * through its getter and setter, nothing is computed or validated, and no call order is required.
- * Unset int and double fields read as zero, booleans as false, and references as null.
+ * transferDetailMonthMiniVoList. Every type here is a holder: each field is reached only through
+ * its getter and setter, nothing is validated, and no call order is required. The one computed
+ * part is the page arithmetic of QueryResultMiniVoBean, which only reads its stored counts and
+ * never writes them. Unset int and double fields read as zero, booleans as false, and references
+ * as null.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -72,18 +74,24 @@
 
         /**
          * Describes one page of rows: pageNum, rowsPerPage and rowsTotal are stored as given with
-         * no check between them, and list holds the rows of that page. No page count is carried,
-         * but a caller can derive one, e.g. rowsTotal 45 at rowsPerPage 20 gives ceil(45 / 20) = 3
-         * pages, the last holding 5 rows.
+         * no check between them, and list holds the rows of that page. No page count is carried
+         * in the data; pageCount derives it from rowsTotal and rowsPerPage, e.g. rowsTotal 45 at
+         * rowsPerPage 20 gives 3 pages, the last holding 5 rows, and hasNextPage compares pageNum
+         * with that count. Neither method is a getter, so the derived values are not mistaken for
+         * properties of the data.
          */
         public static class QueryResultMiniVoBean {
 
+            /**
+             * Stored as given; hasNextPage treats it as counted from 1, so page 1 is the first.
+             */
             private int pageNum;
             private int rowsPerPage;
             private int rowsTotal;
             /**
              * May be null or shorter than rowsPerPage; its size is not tied to any of the counts
-             * above.
+             * above, and pageCount and hasNextPage never look at it, so they give the same answer
+             * whether it is null, empty or full.
              */
             private List<ListBean> list;
 
@@ -117,6 +125,30 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of pages that rowsTotal fills at rowsPerPage rows each, rounding up so that a
+             * partly filled last page counts: rowsTotal 45 at rowsPerPage 20 gives 3, and 40 at 20
+             * gives 2. Returns 0 when rowsPerPage or rowsTotal is zero or negative, so an unset
+             * page size never divides by zero. The rounding does not add before dividing, so a
+             * rowsTotal near the int limit cannot overflow.
+             */
+            public int pageCount() {
+                if (rowsPerPage <= 0 || rowsTotal <= 0) {
+                    return 0;
+                }
+                int count = rowsTotal / rowsPerPage;
+                return rowsTotal % rowsPerPage == 0 ? count : count + 1;
+            }
+
+            /**
+             * Whether a page follows this one, counting pages from 1: with rowsTotal 45 at
+             * rowsPerPage 20, pages 1 and 2 have a next page and page 3 does not. Returns false
+             * whenever pageCount is 0 and pageNum is not negative.
+             */
+            public boolean hasNextPage() {
+                return pageNum < pageCount();
             }
 
             /**
